PackageList cannot scroll, so when its cards are taller than the available height, the later ones are squeezed or never seen. Let screens ask for a vertically scrolling list and control its position themselves. Screens that do not ask must behave as today.

PackageList puts every card into a Column whose only modifier is fillMaxSize. A Column gives each child only the height left over by the children before it, and nothing here lets the content grow past the available space. Take three cards of 300dp each in a height of 640dp. The first two use 600dp, so the third is measured with at most 40dp and is squashed, and a fourth would get nothing. The user has no way to reach that content.

The smallest remedy is verticalScroll on the same Column. A LazyColumn would also scroll, but package lists are probably short, and it would replace the present composition of every card in list order. I don't want scrolling always on, because a caller may already place this list inside a vertically scrolling parent. There verticalScroll receives an unbounded maximum height and throws an IllegalStateException. An optional scrollState parameter that defaults to null keeps `PackageList(packages)` compiling and laying out as it does now.

Taking a ScrollState rather than a boolean means the function doesn't have to remember anything itself. The screen creates the state, usually with rememberScrollState, and can read the position or scroll back to the top. The order of modifiers matters: fillMaxSize has to come before verticalScroll, so that the viewport takes the available space and only the content inside it is measured without a height limit. With a state passed, the three 300dp cards each get their full height, the content is 900dp tall and the scroll range is 260dp. A single 300dp card gives a range of 0, so nothing moves, and an empty list still yields an empty column.

A UI test should use a fixed height, pass a state with more cards than fit, scroll to the last title and assert that it is displayed. A second test should place the list without a state inside a scrolling parent and check that it still composes. The null default and the reason for it belong in the KDoc, since a caller could otherwise nest two vertical scrolls by accident.

@@ -9,6 +9,7 @@
 package lorbeRo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -138,12 +140,24 @@
     }
 }
 
+/**
+ * Stacks one card per package. Pass a [scrollState] to let the list scroll vertically when the
+ * cards are taller than the available height. Leave it null when the list already sits inside a
+ * vertically scrolling parent, because a nested vertical scroll fails when it is measured with
+ * unbounded height.
+ */
 @Composable
-fun PackageList(packages: List<InfoPageVD>) {
+fun PackageList(packages: List<InfoPageVD>, scrollState: ScrollState? = null) {
+    val scrollModifier =
+        if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
     // Every card is composed in list order inside a plain Column, so an empty list yields an empty
     // column.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first, so the viewport takes the available space and only the cards
+        // inside it are measured without a height limit.
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         packages.forEach { item ->
